Screen reader users cannot hear the unit and pxp multipliers on a discover weekly card, because the numbers exist only as drawn circles. The card should announce the game's title and both multipliers with their labels, so those users get the same information as everyone else.

Near the end of its work, onBind passes game.pxpMultiplier to a drawable through setMultiplier and then moves on to the background image. The unit multiplier is probably handled the same way. A number painted by a drawable is only pixels to an accessibility service, so TalkBack has no value to read at that point. Unless the layout supplies a description, which a fixed layout string could not do per game, the user probably hears the title and the two words without the amounts.

I set one contentDescription on card, because it is the clickable element and therefore probably the one that takes accessibility focus. Describing each ImageView separately is the other option, but then the spoken order depends on the layout, and a number can end up apart from its word. One description on the card fixes the order as title, units, pxp. I take the words from unitsWordView and pxpWordView, so the announcement reuses the labels on the card and needs no new string resources. I still have to check that the layout gives both views their text.

Multipliers are converted with toFloat(), and a plain conversion to text would make 2 come out as "2.0". A small helper therefore drops the fraction when it is zero. For a game titled "Chess" with multipliers 2 and 1.5 and the labels "Units" and "PXP", the present lines set no description, while the new ones set "Chess, 2x Units, 1.5x PXP". If the title is null, listOfNotNull leaves it out instead of announcing the word "null".

The description is assigned on every bind, so a reused holder replaces the previous game's text. HorizontalAdapter constructs DiscoverWeeklyHolder and checks for its type, and neither use is affected. A test should bind one whole and one fractional multiplier and compare the full description, then bind a second game to the same holder and confirm that nothing from the first remains.

@@ -112,6 +112,14 @@
                     ).setMultiplier(game.pxpMultiplier.toFloat())
             )
 
+            // The multipliers are only drawn inside the circles, so the card spells them out for
+            // screen readers, using the words shown next to the circles.
+            card.contentDescription = listOfNotNull(
+                    game.title,
+                    describeMultiplier(game.unitMultiplier.toFloat(), unitsWordView.text),
+                    describeMultiplier(game.pxpMultiplier.toFloat(), pxpWordView.text)
+            ).joinToString(", ")
+
             // Load image
             gameImageView.setImageDrawable(null)
             // The drawable is cleared just above so the previous game's picture does not stay on
@@ -121,6 +129,19 @@
                     gameImageView
             )
         }
+    }
+
+    /**
+     * Returns the spoken form of a multiplier followed by its word. Whole multipliers are written
+     * without a fraction, so 2.0 becomes "2x" and 1.5 becomes "1.5x".
+     */
+    private fun describeMultiplier(multiplier: Float, word: CharSequence): String {
+        val amount = if (multiplier % 1f == 0f) {
+            multiplier.toInt().toString()
+        } else {
+            multiplier.toString()
+        }
+        return "${amount}x $word"
     }
 
     override fun onClick(v: View?) {
